Results from the customer-service SDK are delivered to whichever Unity game object and function name were passed most recently. If a game calls initWithCallBack with one receiver and then submits a question or registers for new replies with another before the first result arrives, the earlier result goes to the wrong receiver. Reply notifications registered with setNewReplayCallback also move to whatever target the next submission names. Each request's results should go to the receiver named in that request. The JSON content, the message tags and the existing entry points should stay as they are.

Today every result goes through the single static polyProxyCallback. Its invokeUnitySendMessage builds the JSON with callbackMessageKeyFunctionName, callbackMessageKeyParameter and msg. It then calls the cached UnitySendMessage method with getGameObjectName() and sGameFunctionName. Both names are read when the result arrives, not when the request was made. initWithCallBack, setNewReplayCallback and submitCustomQuestion each overwrite those two fields at their start. The class comment even says the latest call that sets them decides where every later callback is delivered.

That is a real gap for a game that uses more than one receiver. SDK results are asynchronous: initSdk reports later, submitCustomQuestion reports later, and the new-reply callback can fire at any time after registration. Take initWithCallBack("app1", "Game", "OnCS") followed, before init finishes, by submitCustomQuestion(..., "Feedback", "OnSubmit"). Today the CSSDK_Init_Success message is sent to Feedback.OnSubmit. Likewise, after setNewReplayCallback("Game", "OnCS") and a later submission naming "Feedback", "OnSubmit", every later CSSDK_REPLY_Success with Y or N lands on Feedback.OnSubmit.

The fix I want is to bind the target at request time. Each of the three entry points already has the object and function names as parameters. I can capture them in a callback object created at that point, and the SDK callbacks defined inside the method then use that object instead of the shared polyProxyCallback. A small private factory, callbackFor, returns a CSSDKProxyCallback that closes over the two names. Because it implements the existing interface, the inner callbacks keep calling invokeUnitySendMessage with the same tags and messages as before.

The reflection and JSON work should not be duplicated. I move the body of polyProxyCallback's method into a private static sendUnityMessage that takes the object name and function name explicitly. polyProxyCallback delegates to it with the shared fields, and the bound callbacks delegate to it with their captured names. The JSON keys, the Y/N conversion and the "success" texts all stay byte for byte the same. So does the behaviour that a null cached method sends nothing and that any Throwable is only printed.

I considered adding a method to the public CSSDKProxyCallback interface that takes the names. Any implementer outside this class would stop compiling, and the interface is public. A factory that returns instances of the unchanged interface avoids that. I also considered dropping the shared fields entirely. They cost nothing to keep, and polyProxyCallback still exists and reads them, so I keep setting them exactly as today. The comment in initWithCallBack about the names being stored before the activity check stays true.

The captured names must be final locals. These anonymous classes may be compiled under older source levels that do not accept effectively final parameters, so I copy the parameters into final variables named for their role. I create the bound callback right after the fields are set and before tryToGetGameActivity. Nothing depends on that position, but it keeps the binding next to the line that records the names. The null checks on polyProxyCallback inside the init and submit callbacks go away, because the bound object is always non-null where it is used.

Edge cases are simple. If a caller passes a null object or function name, the invoke receives null exactly as today, since today it would also read the null it just stored. If the UnitySendMessage method is found only later, a bound callback still benefits: sendUnityMessage reads the cached method and player object at delivery time, just as the old code did. Only the target names are frozen. The plain init and the screen-opening methods never sent anything to the game, and they are untouched.

Several comments become false and need mending. The class header must say that each entry point binds its callbacks to its own names and that only polyProxyCallback still follows the shared fields. The comment on sGameObjectName must no longer claim to be the target of every call. The interface comment must no longer call polyProxyCallback the single sink and only implementation.

For the example above, the new code sends CSSDK_Init_Success to Game.OnCS and the submission result to Feedback.OnSubmit, each with the same JSON it carries today. For a game that always uses one receiver, as in initWithCallBack("app1", "Game", "OnCS") followed by setNewReplayCallback("Game", "OnCS"), nothing observable changes. That is how the existing callers use it, so they keep getting what they get now.

A test should register init with one receiver and submit a question with a different receiver before the init result is delivered. It should then assert that each message arrives at its own object and function with the unchanged JSON. A second case should register the reply callback and then submit with another receiver, and check that a later reply still reaches the first receiver as CSSDK_REPLY_Success with Y or N.

@@ -3,9 +3,11 @@
  * and requests, with results reported back to the game. Each entry point first secures an activity
  * through tryToGetGameActivity, which tries reflection on UnityPlayer and then falls back to
  * getCurrentActivity. Entry points that take a game object and function name store them in shared
- * static fields. SDK callbacks then go through polyProxyCallback, which wraps the outcome in JSON
- * and invokes the cached UnitySendMessage method on the cached player object. The names are
- * global, so the latest call that sets them decides where every later callback is delivered.
+ * static fields. Each such entry point also binds its own SDK callbacks to the names it was given,
+ * so a result is wrapped in JSON and sent through the cached UnitySendMessage method on the cached
+ * player object with exactly those names. A later call that sets other names therefore does not
+ * redirect results of an earlier request. Only polyProxyCallback still reads the shared fields,
+ * so it delivers to whatever names were set last.
  */
 package com.zaldavan.sdk.unity;
 
@@ -44,8 +46,9 @@
     private static Object sUnityPlayerObject = null;
     private static Method sUnitySendMessageMethod = null;
     /**
-     * Target of every UnitySendMessage call. It is overwritten by initWithCallBack,
-     * setNewReplayCallback and submitCustomQuestion.
+     * Most recent target, read only by polyProxyCallback. It is overwritten by initWithCallBack,
+     * setNewReplayCallback and submitCustomQuestion, whose own callbacks keep the names passed to
+     * that call.
      */
     private static String sGameObjectName = null;
     private static String sGameFunctionName = null;
@@ -53,34 +56,51 @@
     private static CSSDKProxyCallback polyProxyCallback = new CSSDKProxyCallback() {
         @Override
         public void invokeUnitySendMessage(String functionName, String msg) {
-            Method method = CSSDKProxy.getUnitySendMessageMethod();
-            if (null != method) {
-                try {
-                    // the first param is the game object name
-                    // the second param is the game function name
-                    // the third param is the json message
-                    JSONObject json = new JSONObject();
-                    // For example, a new reply produces JSON whose callbackMessageKeyFunctionName
-                    // is CSSDK_REPLY_Success and whose callbackMessageKeyParameter and msg are
-                    // both Y.
-                    json.put("callbackMessageKeyFunctionName", functionName);
-                    json.put("callbackMessageKeyParameter", msg);
-					json.put("msg", msg);
-                    String para = json.toString();
-                    // Any reflection or JSON failure is caught and only printed, so in that case
-                    // the game receives nothing.
-                    method.invoke(CSSDKProxy.getUnityPlayerObject(), getGameObjectName()
-                            , sGameFunctionName, para);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            sendUnityMessage(getGameObjectName(), sGameFunctionName, functionName, msg);
         }
 		/*
         添加额外消息（jsonString）
         注：传递的参数都为string，需自行转换。如留学传入{"reason":"status"}
         */
     };
+
+    /**
+     * Returns a callback that always delivers to the given game object and function, no matter
+     * what later calls store in the shared fields.
+     */
+    private static CSSDKProxyCallback callbackFor(final String gameObjectName, final String gameFunctionName) {
+        return new CSSDKProxyCallback() {
+            @Override
+            public void invokeUnitySendMessage(String functionName, String msg) {
+                sendUnityMessage(gameObjectName, gameFunctionName, functionName, msg);
+            }
+        };
+    }
+
+    private static void sendUnityMessage(String gameObjectName, String gameFunctionName, String functionName, String msg) {
+        Method method = CSSDKProxy.getUnitySendMessageMethod();
+        if (null != method) {
+            try {
+                // the first param is the game object name
+                // the second param is the game function name
+                // the third param is the json message
+                JSONObject json = new JSONObject();
+                // For example, a new reply produces JSON whose callbackMessageKeyFunctionName
+                // is CSSDK_REPLY_Success and whose callbackMessageKeyParameter and msg are
+                // both Y.
+                json.put("callbackMessageKeyFunctionName", functionName);
+                json.put("callbackMessageKeyParameter", msg);
+                json.put("msg", msg);
+                String para = json.toString();
+                // Any reflection or JSON failure is caught and only printed, so in that case
+                // the game receives nothing.
+                method.invoke(CSSDKProxy.getUnityPlayerObject(), gameObjectName
+                        , gameFunctionName, para);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void addExtraMsg(String jsonString) {
         // Null or empty input is only logged. Otherwise the text goes through convertJsonToMap,
@@ -149,22 +169,19 @@
         // is skipped.
         setGameObjectName(objectName);
         setGameFunctionName(functionName);
+        final CSSDKProxyCallback initTarget = callbackFor(objectName, functionName);
         tryToGetGameActivity();
         Activity activity = getActivity();
         if (null != activity) {
             CServiceSdk.initSdk(getActivity(), appid, new InitCallback() {
                 @Override
                 public void onInitFailed(String msg) {
-                    if (null != polyProxyCallback) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Fail, msg);
-                    }
+                    initTarget.invokeUnitySendMessage(Function_CSSDK_Init_Fail, msg);
                 }
 
                 @Override
                 public void onInitSuccess() {
-                    if (null != polyProxyCallback) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_Init_Success, "success");
-                    }
+                    initTarget.invokeUnitySendMessage(Function_CSSDK_Init_Success, "success");
                 }
             });
             // This is logged as soon as initSdk has been called. The actual result arrives later
@@ -275,19 +292,20 @@
         // the SDK, but without one the reply callback is never registered.
         setGameObjectName(gameObjectName);
         setGameFunctionName(gameFunctionName);
+        final CSSDKProxyCallback replyTarget = callbackFor(gameObjectName, gameFunctionName);
         tryToGetGameActivity();
         Activity activity = getActivity();
         if (null != activity) {
             CServiceSdk.setNewReplayCallback(new CSSExistNewReplyCallback() {
                 @Override
                 public void hasNewReplyFail(String msg) {
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Fail, msg);
+                    replyTarget.invokeUnitySendMessage(Function_CSSDK_REPLY_Fail, msg);
                 }
 
                 @Override
                 public void hasNewReplySuccess(boolean hasNewReply) {
                     // The boolean reaches the game as the text Y or N.
-                    polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_REPLY_Success, hasNewReply ? "Y" : "N");
+                    replyTarget.invokeUnitySendMessage(Function_CSSDK_REPLY_Success, hasNewReply ? "Y" : "N");
                 }
             });
             Log.i("CSSDKProxy ===>", "---- unity setNewReplayCallback  Susscess-----");
@@ -334,6 +352,7 @@
     public static void submitCustomQuestion(String subject, String description, String contactInfo, String category, String img, String extraInfo, String objectName, String callback) {
         setGameObjectName(objectName);
         setGameFunctionName(callback);
+        final CSSDKProxyCallback submitTarget = callbackFor(objectName, callback);
         tryToGetGameActivity();
         Activity activity = getActivity();
         if (null != activity) {
@@ -350,18 +369,14 @@
                 public void onFail(String msg, int code) {
                     // The error code is only logged; the game receives just the message.
                     unityLogi("submitCustomQuestion, onFail, msg :" + msg + ", code :" + code);
-                    if (null != polyProxyCallback) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Fail, msg);
-                    }
+                    submitTarget.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Fail, msg);
                     Log.i("CSSDKProxy ===>", "---- unity submitCustomQuestion  fail-----" + msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     unityLogi("submitCustomQuestion, onSuccess");
-                    if (null != polyProxyCallback) {
-                        polyProxyCallback.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Success, "success");
-                    }
+                    submitTarget.invokeUnitySendMessage(Function_CSSDK_CustomFeedback_Success, "success");
                     Log.i("CSSDKProxy ===>", "---- unity submitCustomQuestion  Susscess-----");
                 }
             });
@@ -382,8 +397,9 @@
     }
 
     /**
-     * The single sink for every result sent back to the game. Its only implementation is the
-     * static polyProxyCallback.
+     * The sink for results sent back to the game. The static polyProxyCallback delivers to the
+     * most recently stored names; the callbacks from callbackFor deliver to the names of the
+     * request that created them.
      */
     public interface CSSDKProxyCallback {
         void invokeUnitySendMessage(String functionName, String msg);
